Direction parsing rejects spellings people naturally type. "counter-clockwise", "Counter_Clockwise", "counter clockwise" and names with stray surrounding spaces all come back as unknown. "u" and "d" are also rejected, even though every horizontal direction and both rotations accept a short form. Commands then refuse a direction the user clearly meant. All of these should be accepted, and existing spellings must keep working.

`parse` lower-cases the input with `Locale.ROOT` and then matches it exactly against a fixed set of aliases. Any character outside those aliases makes it fall through to `default -> null`. That includes a leading or trailing space, a hyphen, or an underscore. So "counter-clockwise" and "COUNTER_CLOCKWISE" both return null, as does " north". The command handler feeds the raw argument string straight into `parse`, and probably treats null as an invalid direction.

Brigadier's unquoted strings allow '-' and '_', so a hyphenated word reaches us intact. It is then rejected only because of how we compare.

The alias table is also uneven. North, east, south and west accept "n", "e", "s" and "w", and the rotations accept "cw" and "ccw". Up and down accept only their full names. That is a gap in the same lookup and worth closing while I am here.

I could list every separator variant as another case label, such as "counter-clockwise" and "counter_clockwise". That multiplies the table and still misses whitespace and mixed forms. Instead, I will reduce the input to a canonical key before the switch. The key is lower-cased with `Locale.ROOT` as today, with hyphens, underscores and whitespace stripped anywhere in the string. The existing labels are already in that canonical form, so the switch itself keeps its shape. The only label changes are "u" on `UP` and "d" on `DOWN`. Neither letter is claimed by any other direction, so there is no ambiguity. The stripping goes in a small private helper next to `parse`, so the switch line stays readable.

Compatibility is straightforward. Every string `parse` accepts today lower-cases to an exact alias with no separators, so normalising yields that same alias and it maps to the same constant. Null still returns null before normalising. An empty or all-blank string normalises to "" and still hits `default -> null`. Unknown words still return null. The only visible difference for callers is that some inputs that used to yield null now yield a direction. `byId`, `toDirection`, the sign methods and `validFor` are untouched, so nothing stored by ordinal is affected.

Some concrete cases:

| Input | Today | After the change |
|---|---|---|
| "Counter-Clockwise" | becomes "counter-clockwise", no match, null | becomes "counterclockwise", `COUNTERCLOCKWISE` |
| " north " | null | `NORTH` |
| "u" | null | `UP` |
| "ccw" | `COUNTERCLOCKWISE` | `COUNTERCLOCKWISE` (unchanged) |
| "sideways" | null | null |

A test should check each of these. It should also confirm that every existing alias maps exactly as before, and that null and "" still give null.

@@ -38,7 +38,9 @@
         if (s == null) {
             return null;
         }
-        return switch (s.toLowerCase(Locale.ROOT)) {
+        // Separators and case are ignored, so "Counter-Clockwise", "counter_clockwise" and
+        // " north " match the same aliases as their plain lowercase forms.
+        return switch (normalize(s)) {
             case "none", "any" -> NONE;
             case "north", "n" -> NORTH;
             case "east", "e" -> EAST;
@@ -46,10 +48,25 @@
             case "west", "w" -> WEST;
             case "clockwise", "clock", "cw" -> CLOCKWISE;
             case "counterclockwise", "counter", "ccw" -> COUNTERCLOCKWISE;
-            case "up" -> UP;
-            case "down" -> DOWN;
+            case "up", "u" -> UP;
+            case "down", "d" -> DOWN;
             default -> null;
         };
+    }
+
+    /**
+     * Pasa el texto a minúsculas y quita espacios, guiones y guiones bajos, de modo que
+     * "Counter-Clockwise" se lee como "counterclockwise".
+     */
+    private static String normalize(final String s) {
+        final StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                b.append(c);
+            }
+        }
+        return b.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
